The "offer ends" text on a double gold section is worked out only while the item is being constructed. A screen that stays open keeps showing the time that was left at that moment, and replacing the item's collection does not change the text either. For a countdown, this misleads the shopper.

Screens need a way to bring the text up to date on an existing item, and to learn whether a countdown is still running so that they can stop asking. An offer whose end time has been reached must show no text, including on a newly built item. All other wording and the other section types stay as they are.

The offer-ends text of a double gold section is a function of the current time, but the present code evaluates that function exactly once. The init block takes the first store whose doubleGold is active, subtracts Date().time from the offer's expires value, picks one of four string resources and puts the result in offerEndsMessage. Nothing in that block arranges for it to happen again, so the LiveData holds a snapshot of the moment the item was constructed.

A concrete case shows the effect. With 90,000,000 ms left at construction, daysTo is 1 and hourTo is 1, so the text says one day and one hour. An hour later 86,400,000 ms are left, which should read one day and zero hours, yet the item still carries the first text. Near the end it is worse: with 241,000 ms left the minutes round up to 5, and the text still says 5 minutes long after those minutes have passed.

There is a second way for the text to go stale. The collection is held in MutableLiveData, and its comment says this is so that observers see later replacements. The message is computed from collection.value, but only during init, so a replacement with different stores or a different expiry leaves the old message in place. Whatever recomputes the message should therefore read the LiveData again rather than remember an offer.

The smallest useful addition is a public function on the item, refreshOfferEnds, that repeats the computation and publishes the result through the existing offerEndsMessage. Anything that already observes that LiveData gets the new text without learning about a new field. Init calls the same function, so the first text and every later text come from one piece of code and cannot drift apart.

I consider putting a timer inside the item and reject it. The item extends BaseObservable and has no lifecycle of its own in these lines, so a Handler or coroutine started in init would have no clear point at which to stop. The screen knows when it is visible, so it should decide when to refresh. Observing the collection from inside the item has the same difficulty, because observeForever needs a matching removal.

A caller that refreshes periodically needs to know when to stop. I let the function return a Boolean that is true while a message is present and false otherwise. That covers an offer that has run out, a collection with no active offer, and an offer without an expiry. For any recipe other than double gold the function returns false immediately and does not touch offerEndsMessage, so a screen can call it on every section without checking the type first.

The end of the offer needs explicit handling once the text can be recomputed. The present code relies on isActive alone, and whether that function compares expires with the clock still has to be checked. If it does not, an offer that ended 30,000 ms ago produces daysTo -1, hourTo -1 and minutes 0, which lands in the hours-and-minutes branch with a negative hour. Refreshing on an open screen makes reaching this point much more likely than constructing an item exactly then.

So the remaining time counts only when it is greater than zero, and otherwise the message becomes null. This applies to the call from init as well, and it is the one difference a newly built item can show. At exactly 0 ms left, the present lines choose the less-minutes text with 0 as its argument, whereas the new lines give no message. For every positive remainder the arithmetic and the branches are the same as before, so the wording does not change.

The choice of offer also stays the same. The present filter followed by firstOrNull selects the first active store, and firstOrNull with the same predicate selects the same one. If that offer has no expiry the message is null, even when a later store has one. A different rule, such as taking the soonest expiry, may be worth discussing, but it would change which offer the section advertises. The inner isActive check goes away, because it tests the offer that the predicate has just accepted.

One oddity in the arithmetic stays as it is. Minutes are rounded up after the hours are rounded down, so 7,190,000 ms gives 1 hour and 60 minutes. Correcting it would alter wording that this task asks to keep, and it can be handled separately now that the text is built in one small function from a plain duration.

Initialisation order matters when init calls a member function in Kotlin. The function reads recipeId, collection and offerEndsMessage, and all three must be assigned by then. All three are properties declared with initialisers above the init block, and init already uses all three names at this point, so the call finds them assigned. Inside the function, collection can only mean the property, so the qualified this@ExploreCollectionItem, which init needs because of the constructor parameter, is no longer necessary.

isLoaded keeps its meaning and its position. It is set to true after the first message is published, so an observer of isLoaded can already read the message. A refresh does not set it back to false, even when the message is cleared, because the computation has still taken place. The header binding reads isValid and isLoaded from the item, and neither changes its type or name. UpdateCollectionsJob constructs these items, and the constructor needs nothing new.

The function publishes with setValue, as init already does, so it must run on the main thread, and its comment says so. Every refresh sets the value even if the text is the same, which notifies observers again. I accept that, because avoiding it would depend on how StringResourceModel implements equality, and rebinding a short text is cheap. The comments that say everything is worked out once, or that only init reads the collection, would become false, so they change too.

A test should build a double gold item, then replace its collection with one whose offer ends sooner, call the function and check that offerEndsMessage holds the new text and the result is true. A second should set an active offer whose expires is in the past and expect a null message, a false result and isLoaded still true. A third should call it on a coupon success item and expect false with the message untouched. Because the clock is read directly, the expiries should sit well inside a minute or an hour rather than on a boundary.

@@ -1,9 +1,10 @@
 /*
- * Wraps one explore collection as a list item and works out everything about its section once, in
- * init, from the collection's recipe id: the span count, the title resource, an optional terms
- * item and, for double gold, an offer-ends message. The LiveData and observable fields then carry
- * these results to data binding. Recipe ids other than coupon success and double gold are logged
- * and flagged invalid.
+ * Wraps one explore collection as a list item and works out everything about its section in init,
+ * from the collection's recipe id: the span count, the title resource, an optional terms item and,
+ * for double gold, an offer-ends message. The LiveData and observable fields then carry these
+ * results to data binding. The offer-ends message depends on the current time, so a screen that
+ * stays open can have it worked out again with refreshOfferEnds. Recipe ids other than coupon
+ * success and double gold are logged and flagged invalid.
  */
 package app.store.ui
 
@@ -35,8 +36,9 @@
     private val termsResources = explore.KoinConfigProvider()
 
     /**
-     * Kept in LiveData so observers see later replacements; init reads its value to build the
-     * double-gold message.
+     * Kept in LiveData so observers see later replacements; init and every refreshOfferEnds call
+     * read its current value to build the double-gold message. A replacement alone does not
+     * update the message.
      */
     val collection = MutableLiveData<ExploreCollection>(collection)
 
@@ -55,11 +57,15 @@
 
     /**
      * Turns true only after the double-gold message has been computed; other recipes leave it
-     * false.
+     * false. It stays true when a later refresh clears the message.
      */
     @JvmField
     internal val isLoaded = MutableLiveData(false)
 
+    /**
+     * Time left on the double-gold offer, as of construction or the last refreshOfferEnds call.
+     * Null for other recipes, and when there is no active offer with an end still to come.
+     */
     @JvmField
     val offerEndsMessage = MutableLiveData<StringResourceModel?>(null)
 
@@ -97,31 +103,8 @@
         })
 
         if(recipeId == ExploreSectionId.DOUBLE_GOLD.id){
-            // Uses the first store whose double-gold offer is active. If there is none, or that
-            // offer has no expiry, the message stays null.
-            offerEndsMessage.setValue(this@ExploreCollectionItem.collection.value?.stores?.filter { it.doubleGold.isActive() }?.firstOrNull()?.doubleGold?.let{goldOffer->
-                goldOffer.expires?.let{ endDate->
-                    if(goldOffer.isActive()) {
-                        // Date Calculations
-                        val millisToEnd = endDate - (Date().time)
-                        // Example: 90,000,000 ms left gives daysTo 1 and hourTo 1 (the remainder
-                        // is 3,600,000), and minutes is 0.
-                        val daysTo = floor(millisToEnd / 86400000.0).toInt() // 1 day  -> 86400000.0 mils
-                        val hourTo = floor((millisToEnd % 86400000) / 3600000.0).toInt() // 1 hour -> 3600000 mils
-                        // Minutes round up, so 241,000 ms left (4.02 minutes) shows as 5.
-                        val minutes = ceil((millisToEnd % 3600000) / 60000.0).toInt()
-                        // Any whole day picks the days-and-hours text. Under an hour, 5 minutes or
-                        // fewer use the less-minutes text (240,000 ms gives 4). Otherwise the
-                        // hours-and-minutes text is used.
-                        when {
-                            daysTo > 0 -> StringResourceModel(R.string.explore_offer_ends_days_and_hours, daysTo.asFormatArg(), hourTo.asFormatArg())
-                            hourTo == 0 && minutes <= 5 -> StringResourceModel(R.string.explore_offer_ends_less_minutes, minutes.asFormatArg())
-                            hourTo == 0 && minutes > 5 -> StringResourceModel(R.string.explore_offer_ends_minutes, minutes.asFormatArg())
-                            else -> StringResourceModel(R.string.explore_offer_ends_hours_and_minutes, hourTo.asFormatArg(), minutes.asFormatArg())
-                        }
-                    } else null
-                }
-            })
+            // Publishes the first message; screens repeat this call to keep the text current.
+            refreshOfferEnds()
             // Set after the message, so an observer of isLoaded can already read the message.
             isLoaded.setValue(true)
         } 
@@ -140,6 +123,25 @@
      */
     override fun isSameContent(item: Item, flag: Boolean): Boolean {
         return item is ExploreCollectionItem && collection.value?.title == item.collection.value?.title
+    }
+
+    /**
+     * Works out the offer-ends message again from the current time and the current collection, and
+     * publishes it through offerEndsMessage. Must be called on the main thread, because the
+     * LiveData value is set directly.
+     *
+     * Returns true while a countdown is showing. False means there is nothing left to refresh: the
+     * recipe is not double gold, no offer is active, or the offer has no expiry or has ended. A
+     * caller that refreshes periodically can stop then, unless it replaces the collection.
+     */
+    fun refreshOfferEnds(): Boolean {
+        // Other recipes never show a countdown, so their message is left alone.
+        if(recipeId != ExploreSectionId.DOUBLE_GOLD.id) {
+            return false
+        }
+        val message = millisToOfferEnd()?.let { createOfferEndsMessage(it) }
+        offerEndsMessage.setValue(message)
+        return message != null
     }
 
     /**
@@ -172,6 +174,39 @@
         }
     }
 
+    /**
+     * Uses the first store whose double-gold offer is active. The result is null if there is none,
+     * if that offer has no expiry, or if its end has been reached; otherwise it is above zero.
+     */
+    private fun millisToOfferEnd(): Long? {
+        val goldOffer = collection.value?.stores?.firstOrNull { it.doubleGold.isActive() }?.doubleGold
+            ?: return null
+        val endDate = goldOffer.expires ?: return null
+        val millisToEnd = endDate - Date().time
+        return if(millisToEnd > 0) millisToEnd else null
+    }
+
+    /**
+     * Picks the text for a positive time left, given in milliseconds.
+     */
+    private fun createOfferEndsMessage(millisToEnd: Long): StringResourceModel {
+        // Example: 90,000,000 ms left gives daysTo 1 and hourTo 1 (the remainder is 3,600,000),
+        // and minutes is 0.
+        val daysTo = floor(millisToEnd / 86400000.0).toInt() // 1 day  -> 86400000.0 mils
+        val hourTo = floor((millisToEnd % 86400000) / 3600000.0).toInt() // 1 hour -> 3600000 mils
+        // Minutes round up, so 241,000 ms left (4.02 minutes) shows as 5.
+        val minutes = ceil((millisToEnd % 3600000) / 60000.0).toInt()
+        // Any whole day picks the days-and-hours text. Under an hour, 5 minutes or fewer use the
+        // less-minutes text (240,000 ms gives 4), and more than 5 use the minutes text. Otherwise
+        // the hours-and-minutes text is used.
+        return when {
+            daysTo > 0 -> StringResourceModel(R.string.explore_offer_ends_days_and_hours, daysTo.asFormatArg(), hourTo.asFormatArg())
+            hourTo == 0 && minutes <= 5 -> StringResourceModel(R.string.explore_offer_ends_less_minutes, minutes.asFormatArg())
+            hourTo == 0 && minutes > 5 -> StringResourceModel(R.string.explore_offer_ends_minutes, minutes.asFormatArg())
+            else -> StringResourceModel(R.string.explore_offer_ends_hours_and_minutes, hourTo.asFormatArg(), minutes.asFormatArg())
+        }
+    }
+
     companion object {
         private const val GRID_SPAN_COUNT = 3
         private const val LIST_SPAN_COUNT = 2
